The category screen spells out the same view-state handling more than once. Stopping and hiding the shimmer placeholder is written in both the list observer and the loading observer, and the loading observer and the notification observer each repeat the same calls in two branches with only a value changed. Anyone adjusting the loading state has to find and match every copy, and a missed one could leave the placeholder animating while hidden. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is, including when the empty view appears.

The shimmer placeholder has two properties that always move together: whether it animates and whether it is visible. Today that pairing is kept by hand. When categories arrive, the list observer calls stopShimmer and then setVisible with false. The loading observer has the same pair in its else branch, and the mirror image, startShimmer followed by setVisible with true, in its if branch. Nothing ties these copies together, so a later adjustment to how the placeholder disappears could easily reach one and miss the other.

The loading observer also hides a simple relation behind its two branches. The shimmer is visible when isLoading is true, and the grid is visible when it is false. Both follow directly from the flag, yet the reader has to compare two blocks line by line to see it. The one thing that is really asymmetric, the empty view, is buried among them: it is hidden when loading starts and not touched when loading ends.

The notification observer has a smaller form of the same trouble. Both branches call setImageResource on the same button, and only the drawable differs. Choosing the drawable first and making the call once says what actually varies. The two resource names are not formed alike, ic_notifications_enabled against ic_notification_disabled, so I copy them as they stand rather than tidy them.

For the shimmer I want one private function, setShimmerActive, that takes a Boolean, starts or stops the animation, and then sets the visibility from the same value. Both observers can use it. I considered having the list observer go through the whole loading-finished path instead, but that path also makes the grid visible, which the list observer does not do today. Sharing only the shimmer part avoids slipping in an additional effect. I keep the animation call ahead of the visibility call, because that is the order in all the present copies.

The tempting mistake is to reduce the empty view to the flag as well. Setting it to the opposite of isLoading would show it at the end of every load, even with categories in the grid. Its appearance belongs to the list observer, which tests whether categoryAdapter.itemCount is 0. So the loading observer keeps a condition for that single call, and a short comment explains why it is not folded in with the rest. The empty view is still hidden before the grid's visibility is set, as now.

Taking a loading event that carries true: the present lines start the shimmer, show it, hide the empty view and hide the grid. With the new lines, setShimmerActive(true) starts and shows the shimmer, the condition holds so the empty view is hidden, and the grid gets !isLoading, which is false. For an event carrying false, the present lines stop and hide the shimmer and show the grid. The new ones do the same through setShimmerActive(false) and a grid visibility of true, and they skip the empty view, so one already shown for an empty list stays in place.

The list observer keeps its behaviour too. With an empty list, the empty view is made visible by the item count, and then the shimmer is stopped and hidden. If the loading event with false comes afterwards, the shimmer is stopped and hidden a second time, which already happens today and should be harmless. I leave that overlap alone, since depending on one observer to clean up for the other would rest on the order in which the view model posts its events, and that would have to be checked first.

Nothing outside the class needs to change, because the new function is private and the generated injector only takes a CategoryFragment. A test worth having would post loading true and then false and check the shimmer, grid and empty view after each. It should also post an empty list before loading false and confirm that the empty view is still visible, as that is the case a careless simplification would break. A check of both notification drawables would cover the rest.

@@ -72,6 +72,19 @@
         viewModel.getCategories(false, getNetworkConnection().value ?: true)
     }
 
+    /**
+     * Starts and shows the shimmer placeholder, or stops and hides it. Animation and visibility
+     * change together here, so the placeholder is not left running while hidden.
+     */
+    private fun setShimmerActive(active: Boolean) {
+        if (active) {
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.stopShimmer()
+        }
+        binding.shimmerLayout.setVisible { active }
+    }
+
     private fun setupAdapter() {
         // The click callback gets the tapped item and passes its id, flagged with IS_CATEGORY, as
         // navigation arguments.
@@ -91,11 +104,12 @@
 
     private fun setObservers() {
         viewModel.notificationEnabled.observe(viewLifecycleOwner) { enabled ->
-            if (enabled) {
-                binding.notificationBtn.setImageResource(R.drawable.ic_notifications_enabled)
+            val icon = if (enabled) {
+                R.drawable.ic_notifications_enabled
             } else {
-                binding.notificationBtn.setImageResource(R.drawable.ic_notification_disabled)
+                R.drawable.ic_notification_disabled
             }
+            binding.notificationBtn.setImageResource(icon)
         }
 
         viewModel.categoryList.observe(viewLifecycleOwner) {
@@ -107,8 +121,7 @@
                 binding.emptyView.root.setVisible {
                     categoryAdapter.itemCount == 0
                 }
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.setVisible { false }
+                setShimmerActive(false)
                 // Unlike the request above, a missing connectivity value counts as offline here,
                 // so the list is saved only when the network is known to be up.
                 if (getNetworkConnection().value == true) {
@@ -124,16 +137,13 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { isLoading ->
+                setShimmerActive(isLoading)
+                // The end of a load leaves the empty view alone: the list observer decides from the
+                // item count whether it is shown.
                 if (isLoading) {
-                    binding.shimmerLayout.startShimmer()
-                    binding.shimmerLayout.setVisible { true }
                     binding.emptyView.root.setVisible { false }
-                    binding.gridViewFragmentCategory.setVisible { false }
-                } else {
-                    binding.shimmerLayout.stopShimmer()
-                    binding.shimmerLayout.setVisible { false }
-                    binding.gridViewFragmentCategory.setVisible { true }
                 }
+                binding.gridViewFragmentCategory.setVisible { !isLoading }
             }
         }
     }
